When the cached bill menu is an empty string or cannot be parsed, the menu bar is shown as empty and no new fetch starts unless the update flag happens to be set. That can leave users without a menu bar indefinitely. An unusable cache should trigger a fresh fetch, just as a missing cache does.

In loadBillMenu the only question asked of the cache is whether getBillMenuData returns null. A non-null string always counts as a cache hit. If the string is empty, res stays null. If parseObject throws, the error is logged and res stays null. In both cases showBillMenu(null) is called, and a fetch starts only if getBillMenuNeedUpdate is true. A successful fetch is the only thing that overwrites the cache, so a bad value stays and is read again each time. The bar stays empty until something else sets the flag.

Take a stored value of "" as an example. Today it shows a null menu and, with the flag false, never fetches. A stored value of "null" behaves the same way, because parseObject returns null for it. A truncated string such as {"succ":tr makes the parse throw, and the result is again a null menu with no fetch. With the fix, all three cases call fetchBillMenu. A readable cache with the flag false still shows the cached menu and does not fetch. A readable cache with the flag true still shows the cached menu and then refreshes it.

I base the decision on the parsed result rather than on the raw string, because res == null covers the empty, the "null" and the corrupt cases in one test. I could try to catch empty strings earlier, but that would miss strings that fail to parse. I keep the showBillMenu(res) call unchanged, so the bar looks the same while the fetch is running. When res is null the flag no longer matters, because a fetch happens either way. The two debug messages keep their texts and the situations they already describe: "request menu bar" for no usable cache and "update menu bar" for a flagged refresh.

A successful fetch overwrites the cache and clears the flag, so the bad value heals itself after one good round trip. A failed fetch leaves it in place, and the next load retries. The header comment says the menu is fetched only when there is no cache or it is flagged, so it needs to mention an unreadable cache too. Tests should check that empty, "null" and unparsable cached strings each cause exactly one fetch. They should also check that a valid cache with the flag false causes none.

@@ -4,8 +4,9 @@
  * pushed, recalled or deleted message whose templateType differs from getTemplateType, then
  * updates the store and asks the UI processor to refresh. Conversion rewrites each message's
  * extraInfo and fills in a default templateId. The menu bar is shown from a cached JSON copy when
- * one exists. It is fetched over RPC when there is no cache or the cache is flagged for update,
- * and a successful fetch shows the result and overwrites the cache.
+ * one exists. It is fetched over RPC when there is no cache, the cache is empty or cannot be read,
+ * or the cache is flagged for update, and a successful fetch shows the result and overwrites the
+ * cache.
  */
 package com.alipay.mmmbbbxxx.billmenu;
 
@@ -238,8 +239,12 @@
             }
             getUiProcessor().showBillMenu(res);
             // Even after the cached menu is shown, a set update flag starts a fetch whose result
-            // replaces the bar.
-            if (service.getBillMenuNeedUpdate()) {
+            // replaces the bar. An empty or unreadable cache leaves nothing to show, so it is
+            // fetched as if there were no cache at all.
+            if (res == null) {
+                LogCatUtil.debug("BaseDataSource", "request menu bar");
+                fetchBillMenu();
+            } else if (service.getBillMenuNeedUpdate()) {
                 LogCatUtil.debug("BaseDataSource", "update menu bar");
                 fetchBillMenu();
             }
